The note card shows only the first two tags of an envelope. Any further tags vanish without a hint, so a reader cannot tell that the author wrote more, and the card offers no way to see them. When an envelope has more than two tags, the card should say how many are hidden and let the reader unfold all of them in place, then fold them back again. A different envelope should start folded. Cards with two tags or fewer should look as they do today, and callers should not have to change anything.

The tag text arrives as one string, and the card splits it on four separators, trims each piece and drops the blanks. The same expression then ends in `take(2)`. Everything after the second tag is lost at that point, before any layout runs, so the drawing code below cannot even know that something is missing.

A concrete value makes the gap clear. For "a，b,,c|d" the split gives "a", "b", an empty piece, "c" and "d", and the filter leaves four tags. Under the present lines `tagList` is ["a", "b"], and the card looks exactly like one whose author wrote only those two. The limit itself is sensible, since the chips share one row by weight and four of them would leave almost no room for text. What is wrong is that the limit is silent.

So the full list has to survive parsing, and the limit has to move to the point where I decide what to show. I keep `tagList` complete and derive `shownTags` from it, which is either the whole list or its first `NOTE_TAGS_PER_ROW` entries. Both numbers the card needs then follow directly: whether there is anything to fold is `tagList.size` compared with the row size, and the hidden count is the difference between the two list sizes.

The simplest alternative is a "+2" label that does nothing, but that only tells readers what they cannot have. Another is to let the label call `onOpenLetter`, as the attachment line probably does. That relies on the opened letter listing every tag, which still has to be checked and is not this card's decision. Unfolding in place keeps the whole behaviour inside `NoteEnvelope`, needs no new parameter, and so leaves every caller as it is.

For the unfolded layout I cut `shownTags` into rows of two with `chunked`. A wrapping flow layout would also work, but it would size each chip to its text and give up the equal shares that `weight(1f)` provides now. With `chunked`, every row is the row the card already draws, and the chip code can stay where it is. An empty list yields no rows, so the separate `isNotEmpty` check is no longer needed.

The toggle is a small chip in the last shown row. While folded there is only one row, so the chip follows the second tag and reads "+N". Once unfolded it moves to the end of the last row and reads "收起". One condition covers both states: there are more tags than fit one row, and this row is the last one. I pass the hidden count to the chip and let zero mean unfolded, because a toggle drawn in the folded state always has at least one hidden tag.

With the same input, the new lines first show "a" and "b" followed by "+2". After a tap, `shownTags` holds all four tags, the rows are ["a", "b"] and ["c", "d"], and "收起" sits after "d". Another tap returns to the first state. For "x|y|z" the folded row ends in "+1", and the unfolded rows are ["x", "y"] and ["z"], with "z" sharing its row with the toggle.

Envelopes with one or two tags must not change. With one tag, `shownTags` equals `tagList`, there is a single row, the size check fails, and the chip takes the whole width by weight as before. With two tags they still split the row with the 8dp gap. I add a vertical alignment to the row because the toggle has no icon and can end up slightly shorter than a tag chip, but between tag chips of equal height it makes no difference.

There is a cost for envelopes with more than two tags. The toggle carries no weight, so it is measured first and the tag chips share what is left. Long tag text in that row will therefore ellipsize a little earlier than it does today. I accept this because the toggle is short, and the comment on `weight(1f)` has to say so, since its claim that one tag takes the whole row no longer holds in every case. Placing the toggle on a line of its own would save that width, but it would make the folded card taller for a single small control.

The fold state belongs next to `envelopeVisible`, which is remembered with the envelope id and message as keys. I use the id and the tag text in the same way. When the card receives another envelope, or the same one with different tags, it starts folded instead of inheriting a tap meant for earlier content. A change to the message alone leaves the tags as the reader left them. I use plain `remember` rather than something that survives recreation, because the neighbouring state does the same and losing a fold costs one tap.

Unfolding makes the content taller. The comment beside the state explains that `heightIn(min)` lets the card grow past `envelopeHeight` instead of clipping, so extra rows are safe inside the card. Whether the screen around it scrolls far enough for a very long tag list is something to check where the card is used. The gap between rows is multiplied by `textScale`, in line with the file header, which says the text scale also resizes the spacers.

The icon choice depends on position, and `index` now counts within a row. The first chip of each row gets the sprout and the second gets the heart, which leaves the first two tags as they are and makes later rows repeat the pattern. The comment there should say "in its row". The file header also needs correcting, because it promises up to two tags, says that taps leave only through the callbacks, and mentions a single remembered flag. The toggle's tap stays inside the card.

The toggle itself is a `Text` clipped to the same shape and filled with the same colour as the tag chips, with `NoteAccent` for its text so that it reads as something to press. Clipping before `clickable` keeps the press effect inside the rounded shape, which is why `clip` has to be imported. Since "+2" alone says little to a screen reader user, the click carries a label that describes unfolding or folding the tags.

A UI test should pin down four things. An envelope with "a，b,,c|d" shows "a", "b" and "+2" but not "c", and tapping `note_tag_toggle` brings up "c", "d" and "收起". A second tap hides "c" and "d" again. An envelope with exactly two tags has no `note_tag_toggle` node, which guards the boundary of the size comparison. Finally, giving an unfolded card an envelope with another id and the same tag text must show "+2" again.

@@ -3,10 +3,11 @@
  * given. Every size comes from the width that BoxWithConstraints offers. An art height derived
  * from that width places the flourishes, the content column's padding and the corner actions, and
  * a clamped text scale resizes the fonts, spacers and avatar. Envelope fields feed the title,
- * message, attachment line, up to two tags and the author block, and taps leave only through the
- * callbacks; host, opened and onClose pass straight on to the corner actions. One remembered flag,
- * written from the message's text layout, decides on a later recomposition whether the read-full
- * button appears.
+ * message, attachment line, tags and the author block. Two tags show at first, and a toggle chip
+ * unfolds any others in place. All other taps leave only through the callbacks; host, opened and
+ * onClose pass straight on to the corner actions. One remembered flag, written from the message's
+ * text layout, decides on a later recomposition whether the read-full button appears, and another
+ * holds whether the tags are unfolded.
  */
 package app.island.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -75,6 +77,8 @@
         val envelopeHeight = artHeight + 80.dp
         // Set when the message text overflows its line limit
         val envelopeVisible = remember(envelope?.id, envelope?.message) { mutableStateOf(false) }
+        // Set while all tags are shown; a new envelope id or tag text folds them again
+        val tagsExpanded = remember(envelope?.id, envelope?.tag) { mutableStateOf(false) }
 
         // heightIn(min) lets the card grow past envelopeHeight when the content is taller, instead
         // of clipping it.
@@ -211,15 +215,26 @@
                 // filter drops, so no tag row is drawn.
                 val tags = envelope?.tag ?: ""
                 // Tags split on the full-width comma, ASCII comma, enumeration comma and vertical
-                // bar, then are trimmed with blanks dropped, and only the first two are kept: "a，
-                // b,,c|d" yields ["a", "b"].
-                val tagList = tags.split('，', ',', '、', '|').map { it.trim() }.filter { it.isNotEmpty() }.take(2)
-                if (tagList.isNotEmpty()) {
-                    // weight(1f) gives each chip an equal share of the row's width, so one tag
-                    // takes the whole row and two split it; long tag text ellipsizes inside its
-                    // chip.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        tagList.forEachIndexed { index, tagText ->
+                // bar, then are trimmed with blanks dropped: "a，b,,c|d" yields
+                // ["a", "b", "c", "d"].
+                val tagList = tags.split('，', ',', '、', '|').map { it.trim() }.filter { it.isNotEmpty() }
+                // Folded tags fill at most one row, unfolded ones as many rows as they need, and an
+                // empty list gives no rows at all.
+                val shownTags = if (tagsExpanded.value) tagList else tagList.take(NOTE_TAGS_PER_ROW)
+                val tagRows = shownTags.chunked(NOTE_TAGS_PER_ROW)
+                tagRows.forEachIndexed { rowIndex, rowTags ->
+                    if (rowIndex > 0) {
+                        Spacer(modifier = Modifier.height(6.dp * textScale))
+                    }
+
+                    // weight(1f) gives each tag chip an equal share of the row's width, less what
+                    // the unweighted toggle takes when it is present: without it, one tag takes the
+                    // whole row and two split it. Long tag text ellipsizes inside its chip.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        rowTags.forEachIndexed { index, tagText ->
                             Row(
                                 modifier = Modifier
                                     .weight(1f)
@@ -229,7 +244,7 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // The icon is chosen by position, not by tag content: sprout for
-                                // the first chip, heart for the second.
+                                // the first chip in its row, heart for the second.
                                 Image(
                                     painter = painterResource(
                                         if (index == 0) R.drawable.lf_note_tag_sprout else R.drawable.lf_note_tag_heart
@@ -246,6 +261,15 @@
                                     maxLines = 1,
                                 )
                             }
+                        }
+                        // The toggle ends the last shown row, and exists only when the tags do not
+                        // all fit one row.
+                        if (tagList.size > NOTE_TAGS_PER_ROW && rowIndex == tagRows.lastIndex) {
+                            NoteTagToggle(
+                                hiddenCount = tagList.size - shownTags.size,
+                                textScale = textScale,
+                                onToggle = { tagsExpanded.value = !tagsExpanded.value },
+                            )
                         }
                     }
                 }
@@ -352,3 +376,36 @@
         }
     }
 }
+
+// Tag chips per row, and so also the number of tags shown while folded
+private const val NOTE_TAGS_PER_ROW = 2
+
+/**
+ * Chip that ends the tag rows: "+N" while [hiddenCount] tags are folded away, "收起" once none are
+ * hidden. Unlike the tag chips it takes only the width its text needs.
+ */
+@Composable
+private fun NoteTagToggle(
+    hiddenCount: Int,
+    textScale: Float,
+    onToggle: () -> Unit,
+) {
+    val folded = hiddenCount > 0
+    Text(
+        text = if (folded) "+$hiddenCount" else "收起",
+        // clip comes before clickable so that the press effect keeps the chip's rounded shape.
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color(0xFFECE0FA))
+            .clickable(
+                onClickLabel = if (folded) "展开全部标签" else "收起标签",
+                onClick = onToggle,
+            )
+            .testTag("note_tag_toggle")
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = NoteAccent,
+        fontSize = QdTypography.labelMedium.fontSize * textScale,
+        lineHeight = QdTypography.labelMedium.lineHeight * textScale,
+        maxLines = 1,
+    )
+}
